When a user chooses to log out and the session delete request never reaches the server, or comes back with no usable answer, the app still clears the account and jumps to the login screen as if nothing went wrong. The session may stay open on the server, and the user is never told. For a user-started logout, a failed request should say that the server could not be reached. The user should then choose between sending the request again and logging out on this device anyway. Automatic and process logouts should behave as they do now.

Today the background task sends the session delete request and turns the reply into an ErrorCode through getErrorCode. onPostExecute then ignores that value completely. The header comment says so: the answer is computed but does not change which steps run. For a user logout, onPostExecute dismisses the spinner, clears the account, and brings LoginActivity to the front with the SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT flags. That happens whether the server said 200 or nothing at all.

That is reasonable for the automatic mode, which already tells the user about a server disconnect. It is also reasonable for the process mode, which is tearing the app down. It is wrong for the user mode. There, someone deliberately asked to end their session, and a silent local-only logout can leave a live session behind on the server.

The signal I need is already there. getErrorCode starts from DEVICE_NG and returns it for any status other than 200, 400, 401 or 405. It also returns it when reading the message throws, which covers a null message or a body that is not a map. So DEVICE_NG is the "no usable answer" case. A 400, 401 or 405 whose body code maps to some other ErrorCode means the server did answer, and most likely the session is already gone or invalid there. Retrying that would be pointless, so I will offer a retry only for DEVICE_NG. SUCCESS and the other answered codes keep today's path.

For example, take a reply with arg1 200. That gives SUCCESS, and under both old and new code the user branch clears AccountInfo and moves to the login screen. Now take a reply with arg1 503, or a null message. That gives DEVICE_NG. Today this still clears and moves on silently. With the change it shows a non-cancelable dialog instead. The title is R.string.Logout, and the message joins the Disconnect_To_Server and Check_SSM_Network strings, the same text the automatic mode already shows. It has a retry button and a cancel button.

Retry creates a fresh SetLogoutAsyncTask(type) and executes it. This is needed because an AsyncTask instance cannot be executed twice. Its onPreExecute shows a new spinner and fetches serverInfo again from AccountInfo.getServerInfo(). AccountInfoClear has not run yet at that point, so the request goes to the same server. Cancel does what the user branch does today: it clears AccountInfo and goes to the login screen. So the user can always get out, even if the server never comes back.

I need to check the order inside onPostExecute. The three resets (setLoginSuccess(false), SetSessionUpdate false, SetSessionFinish false) run before the mode-specific steps for every mode and result. I am leaving them there. On a retry they simply run again, which is harmless, because the user has already confirmed they want out. Keeping them unconditional also keeps the comment above them true. In the user branch, the spinner is dismissed and bAsyncTaskExcute is cleared before deciding. That way no stale ProgressDialog stays up behind the new prompt.

DialogUtils.DialogYesNo is only ever called with resource ids for its message, and there is no resource for a retry prompt. So I build this one dialog directly with android.app.AlertDialog.Builder, which is a platform class, and add its import. The message comes from the two existing strings. The negative button uses the platform's android.R.string.cancel. The positive label is a plain string constant, in the same way the spinner already uses the literal "Logout...". I considered reusing Check_Logout with DialogYesNo. That string is the confirmation question asked before logging out, though, and asking it again after a failure would read as if nothing had happened.

Going to the login screen is now needed in four places. These are the user branch, the automatic dialog's OK handler, the process branch and the new cancel button. So I pull the intent, its three flags, startActivity and finish() into one private method on the activity. The CLEAR_TOP comment moves with it so it still explains the flags. Each caller keeps its own preconditions: the user and automatic paths and the cancel path call AccountInfoClear first, and the process path sets Properties.AppFinish first. The intent, flags and order of steps stay the same for each mode.

The retry dialog also goes into its own private method on the activity rather than inside the task. It has to start a new task and call the login helper, and both are natural there. Since SetLogoutAsyncTask is a non-static inner class, the outer instance can construct it directly, as startLogout already does.

A few edge cases. A retry that fails again shows the dialog again, so there is no built-in limit. I think that is fine, because cancel is always offered and the dialog cannot be dismissed by accident. A retry that succeeds, or that gets an answered error, follows the normal path. Automatic and process modes are untouched in behaviour: the automatic mode still shows its OK dialog for every result, and the process mode still never creates a spinner and goes straight to login. Callers that start this activity with AUTO_LOGOUT from the session alarm and service, or PROCESS_LOGOUT from the parent activity and the finish alarm, see no difference. Only the setup screen's USER_LOGOUT path gains the prompt.

One question is whether a body code from a 400, 401 or 405 could itself map to DEVICE_NG, since the loop keeps the last matching constant. If one does, that answer would also offer a retry. That is probably acceptable, because it means the device reported a failure. The header comment currently says the answer never changes the steps, so it has to be rewritten to describe the user-mode exception.

A test should pin down several things. In user mode, SUCCESS and any answered non-DEVICE_NG code clear the account and start LoginActivity with the same three flags. DEVICE_NG shows the retry dialog and leaves AccountInfo intact until a choice is made. Retry issues a second DeleteSession request, and cancel clears and navigates. In automatic and process modes, a DEVICE_NG result still leads to exactly the steps it leads to today.

@@ -2,11 +2,14 @@
  * Ends the user's session in one of three modes read from the "Mode" extra: a user logout asks for
  * confirmation first, while automatic and process logouts start right away. SetLogoutAsyncTask
  * sends the session delete request in the background and, once it returns, clears the login and
- * session flags and returns to LoginActivity. The server's answer is computed by getErrorCode but
- * does not change which steps run.
+ * session flags and returns to LoginActivity. A user logout whose request gets no usable answer
+ * (DEVICE_NG from getErrorCode) first asks whether to send the request again or to log out on
+ * this device anyway; in every other mode and result the server's answer does not change which
+ * steps run.
  */
 package com.garmelin.ssm.login;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -32,6 +35,7 @@
 	public static final int AUTO_LOGOUT = 1;
 	public static final int USER_LOGOUT = 2;
 	public static final int PROCESS_LOGOUT = 3;
+	private static final String RETRY_LABEL = "Retry";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,13 +123,14 @@
 			if (type == USER_LOGOUT) {
 				loadingDialog.dismiss();
 				bAsyncTaskExcute = false;
-				AccountInfo.AccountInfoClear();
-				Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
-				// CLEAR_TOP with SINGLE_TOP brings an existing LoginActivity to the front and
-				// removes the activities above it instead of stacking a new login screen.
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				finish();
+				if (errorCode == ErrorCode.DEVICE_NG) {
+					// The server could not be reached or gave no usable answer, so the session
+					// may still be open there. Let the user try again or leave on this device.
+					showLogoutRetryDialog(type);
+				} else {
+					AccountInfo.AccountInfoClear();
+					moveToLoginScreen();
+				}
 			} else if (type == AUTO_LOGOUT) {
 				// The login screen waits for the user to acknowledge the disconnect message;
 				// account data is cleared only then.
@@ -134,10 +139,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						AccountInfo.AccountInfoClear();
-						Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-						startActivity(intent);
-						finish();
+						moveToLoginScreen();
 
 					}
 				};
@@ -147,15 +149,49 @@
 				// The process mode leaves AccountInfo as it is and instead sets the app-wide
 				// finish flag before going to the login screen.
 				Properties.AppFinish = true;
-				Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				startActivity(intent);
-				finish();
+				moveToLoginScreen();
 			}
 
 			super.onPostExecute(errorCode);
 		}
 
+	}
+
+	/**
+	 * Opens the login screen and closes this activity.
+	 */
+	private void moveToLoginScreen() {
+		Intent intent = new Intent(LogoutActivity.this, LoginActivity.class);
+		// CLEAR_TOP with SINGLE_TOP brings an existing LoginActivity to the front and
+		// removes the activities above it instead of stacking a new login screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Asked after a user logout whose delete request got no usable answer. Retry sends the request
+	 * again; cancel clears the account on this device and goes to the login screen anyway.
+	 */
+	private void showLogoutRetryDialog(final int type) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(LogoutActivity.this);
+		builder.setTitle(R.string.Logout);
+		builder.setMessage(getString(R.string.Disconnect_To_Server) + "\n" + getString(R.string.Check_SSM_Network));
+		builder.setCancelable(false);
+		builder.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				new SetLogoutAsyncTask(type).execute();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AccountInfo.AccountInfoClear();
+				moveToLoginScreen();
+			}
+		});
+		builder.show();
 	}
 
 	/**
